The SongList tests follow only one path, the Oasis song under Indie, plus the "MORE..." fallback. A song anywhere else in the list could send the wrong title, or start the wrong screen, and nothing would catch it. Tapping a genre by itself is only checked as the first step of that path. Nothing checks that a second tap folds the genre back up, or that a genre tap alone opens no screen. I want the tests to cover every song that SongList lists, and to pin down how a genre tap on its own behaves.

Today every test that reaches a song does so through the `tap` helper. It builds a fresh SongList and finds the `lvExp` list. It clicks the genre's header row through `performItemClick` and asserts the group is expanded. Then it clicks the child row and returns whatever SongList started. The group click sits inline in `tap`. Only two pairs go through it: "Indie" with "Oasis - Wonderwall", and "Requested" with "MORE...". So the tests prove the wiring for those two rows and say nothing about the rest of `listDataHeader` and `listDataChild`.

That is a real gap. The child click handler has to turn a group and child position back into a title. A mistake there, such as using the wrong group's list, or a song added to the data with a typo, would only show up on rows the tests never touch. The header click is the other half of the interaction. Its expand side is checked, but only in passing. Its collapse side and its "starts nothing" side are not checked at all.

I'll add two tests. The first walks every genre in `listDataHeader` and every song in `listDataChild.get(genre)`. For each pair it calls the existing `tap(genre, song)` and asserts the started intent targets `Lyrics`. It also asserts that `SongList.EXTRA_MESSAGE` carries exactly that song. The assertion messages name the song, and the genre plus song, so a failure points at the row that broke.

I considered keeping one SongList and clicking through all rows on it. The helper's fresh activity per pair is simpler, though. A genre already expanded by an earlier iteration would collapse on the next header click, and then `tap`'s `assertTrue(view.isGroupExpanded(group))` would fail. Reusing `tap` keeps every iteration on the same path the existing test uses, and each new activity has its own shadow, so `getNextStartedActivity` never sees an intent left over from another row. I count the pairs visited and assert the count is above zero, so the test cannot pass silently if the lists come back empty.

For example, "Indie" with "Oasis - Wonderwall" already passes under the present code and still passes. "Requested" with "MORE..." is covered today only through `open`, which checks the sheet and never looks at the intent. Under the new loop its intent is also checked for the `Lyrics` component and a "MORE..." extra. Every other row goes from unchecked to checked in the same way.

I check only the intent in the loop, not the opened `Lyrics`. The lyrics text differs per song, and titles without a block show `R.string.no_lyrics`. The two existing tests already cover opening `Lyrics` and reading the title and sheet, so the loop stays about the list's own job.

The second test clicks the "Indie" header twice on one SongList. It asserts the group is expanded after the first click and collapsed after the second. It then asserts that `getNextStartedActivity` returns null, because neither click reached a song row. This depends on SongList letting the default group click behaviour toggle the group, or doing the same itself. The existing test already relies on the expand half, so probably the collapse half holds too. If it does not, this test is where that should show.

To avoid writing the header click twice, I'll move that line out of `tap` into a small static helper, `clickGroup(view, group)`, which both `tap` and the toggle test call. The call keeps the same flat position and id arguments, so `tap` behaves exactly as before. The comment in `tap` about flat positions still holds, since the group is still clicked and checked before the child.

Supporting changes are small. The static imports gain `assertFalse` and `assertNull`. The header comment at the top of the class gets a sentence saying it now also walks every listed song and checks that a genre tap on its own only toggles the genre. No existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Drives SongList through real clicks, then opens Lyrics with the intent that SongList produced.
  * It checks the title and sheet shown, the fallback text for a title with no block in lyrics.txt,
- * and that Up leads to MainActivity.
+ * and that Up leads to MainActivity. It also walks every listed song, and checks that a genre tap
+ * on its own only expands or collapses that genre.
  */
 package com.renvotro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,15 @@
 		int child = list.listDataChild.get(genre).indexOf(song);
 		// Flat positions count only visible rows, so a child has none until its group is expanded;
 		// that is why the group is clicked and checked first.
-		view.performItemClick(null, view.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+		clickGroup(view, group);
 		assertTrue(view.isGroupExpanded(group));
 		view.performItemClick(null, view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Clicks the genre's header row as a user would; a second click on the same genre collapses it. */
+	private static void clickGroup(ExpandableListView view, int group) {
+		view.performItemClick(null, view.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
 	}
 
 	private static Lyrics open(Intent intent) {
@@ -58,9 +66,38 @@
 	}
 
 	@Test
+	public void everyListedSongOpensLyricsForThatTitle() {
+		SongList list = Robolectric.setupActivity(SongList.class);
+		int songs = 0;
+		for (String genre : list.listDataHeader) {
+			for (String song : list.listDataChild.get(genre)) {
+				// A fresh SongList per song, so no genre is left expanded by an earlier tap.
+				Intent intent = tap(genre, song);
+				assertEquals(song, Lyrics.class.getName(), intent.getComponent().getClassName());
+				assertEquals(genre + " / " + song, song, intent.getStringExtra(SongList.EXTRA_MESSAGE));
+				songs++;
+			}
+		}
+		assertTrue(songs > 0);
+	}
+
+	@Test
 	public void aTitleWithNoBlockShowsNoLyrics() {
 		Lyrics lyrics = open(tap("Requested", "MORE..."));
 		assertEquals(lyrics.getString(R.string.no_lyrics), sheet(lyrics));
+	}
+
+	@Test
+	public void tappingAGenreOnlyTogglesIt() {
+		SongList list = Robolectric.setupActivity(SongList.class);
+		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.lvExp);
+		int group = list.listDataHeader.indexOf("Indie");
+		clickGroup(view, group);
+		assertTrue(view.isGroupExpanded(group));
+		clickGroup(view, group);
+		assertFalse(view.isGroupExpanded(group));
+		// Neither click reached a song, so nothing may have been started.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
